The rotation test only samples the tilted end of each rotation: rotations in at their start and rotations out at their end. Nothing checks that a rotation in actually comes to rest upright, or that a rotation out starts upright. The angle helper also reads a matrix squashed to zero scale as 0 degrees, which would let such a check pass falsely. Both gaps should be closed.

The rotation test builds each rotation with `play` and samples it at a single time. Rotations in are read at 0 ms and rotations out at 500 ms, so only the tilted end of each turn is pinned. The angle comes from `degrees`, which takes atan2 of the MSKEW_Y and MSCALE_X slots. A rotation in that never returns to 0 would pass. So would one that stopped at the wrong angle. The same holds for a rotation out that jumps to its angle at the start instead of turning toward it. These are the states a user actually sees: the view at rest after coming in, and the view just before it leaves.

The obvious fix is to sample the other end too and expect 0 degrees. That exposes a weakness in `degrees`. If the matrix has been collapsed, both MSKEW_Y and MSCALE_X are 0, and atan2(0, 0) returns 0. Pop, for example, starts at a scale of 0, as its test checks. A collapsed matrix would therefore read as "upright" and satisfy every new 0-degree check for the wrong reason. Today the helper is only asked for 30, 90, 70 and 45 degrees, so a collapsed matrix would fail anyway. Once 0 becomes an expected value, that no longer holds.

To close this, `degrees` should refuse to give an angle when the length of the (cos, sin) pair is near zero. It asserts that the length is above 0.01 before taking atan2. I deliberately do not require the length to be exactly 1. A rotation could plausibly be combined with a partial scale, and a length check of 1 would reject that. I only reject the degenerate case that makes the angle meaningless. For the existing samples nothing changes. At 30 degrees the pair is (0.5, 0.866), its length is 1, and the helper still returns 30. For a fully squashed matrix the pair is (0, 0), the length is 0, and the helper now fails with a message instead of returning 0.

The new samples follow the `play` convention: start time 0 and a 500 ms duration. Rotations in are read at 500 ms and rotations out at 0 ms, each on a fresh set as the existing lines do. Every case gets its counterpart. That covers RotateIn with and without the "90" extra, RotateInPlace with no extra, and RotateOut with and without "45". The expectation of 0 does not rest on the existing comment, which only says that rotations in are checked at their start and rotations out at their end. The comment has to be mended so it no longer says only one end is checked.

No existing assertion is loosened or removed, and `play` and `at` stay as they are. The only behavioural difference in the helper is that it now fails on a collapsed matrix where it used to answer 0.

@@ -55,7 +55,11 @@
 
     private static float degrees(float[] values) {
         // A rotation matrix has the sine in MSKEW_Y and the cosine in MSCALE_X, so for 30 degrees
-        // atan2(0.5, 0.866) gives back 30.
+        // atan2(0.5, 0.866) gives back 30. A matrix collapsed to zero scale has both at 0, and
+        // atan2(0, 0) is 0, which would read as an upright view, so such a matrix fails here
+        // instead of giving an angle.
+        double length = Math.hypot(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+        assertTrue("no rotation can be read from a collapsed matrix", length > 0.01);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
@@ -114,12 +118,18 @@
     @Test
     public void rotationsUseTheirDefaultsOrTheGivenDegrees() {
         // Without extras the rotations use their own angles, 30 and 70 degrees; a numeric extra
-        // such as "90" replaces that angle. Rotations in are checked at their start and rotations
-        // out at their end.
+        // such as "90" replaces that angle. Rotations in are tilted at their start and upright at
+        // their end, and rotations out are upright at their start and tilted at their end, so
+        // both ends of each turn are checked.
         assertEquals(30f, degrees(at(play(new RotateInAnimation(), 500), 0)), 0.01f);
+        assertEquals(0f, degrees(at(play(new RotateInAnimation(), 500), 500)), 0.01f);
         assertEquals(90f, degrees(at(play(new RotateInAnimation(), 500, "90"), 0)), 0.01f);
+        assertEquals(0f, degrees(at(play(new RotateInAnimation(), 500, "90"), 500)), 0.01f);
         assertEquals(70f, degrees(at(play(new RotateInPlaceAnimation(), 500), 0)), 0.01f);
+        assertEquals(0f, degrees(at(play(new RotateInPlaceAnimation(), 500), 500)), 0.01f);
+        assertEquals(0f, degrees(at(play(new RotateOutAnimation(), 500), 0)), 0.01f);
         assertEquals(30f, degrees(at(play(new RotateOutAnimation(), 500), 500)), 0.01f);
+        assertEquals(0f, degrees(at(play(new RotateOutAnimation(), 500, "45"), 0)), 0.01f);
         assertEquals(45f, degrees(at(play(new RotateOutAnimation(), 500, "45"), 500)), 0.01f);
     }
 
